Editing a position lets you tap done with a blank or whitespace-only name, and that blank name is sent as the edit. Names typed with stray leading or trailing spaces are also saved as typed. The screen should reject an empty name with a message and submit the name without surrounding spaces.

Today onRightClick reads the name field into mPositionName, compares it with the stored PositionName for the "nothing changed" shortcut, and then reads the field a second time just before building the level ids and request beans. Neither read trims or checks the text. If the user clears the field, or types only spaces, and the position has levels in models, editPosition is called with that empty or blank name. Such a position would then probably show up with no visible name in the list.

I want one place that decides which name is used. I will read the field once, trim it, and stop if the result is empty. The second read after the "又点击了完成" comment then has to go. Otherwise it would overwrite the trimmed value with the raw text and undo the check. A check inside the models branch would be a worse place, because the shortcut comparison above it already uses mPositionName and should see the same trimmed value. When the name is blank I show a short toast in the same style as the existing "编辑成功" message, move focus back to busName, and return without finishing, so the user can fix the name on the same screen.

Examples: with a position that has two levels, typing "   " currently sends editPosition with "   " as the name. After the change it shows "请输入职位名称" and sends nothing. Typing " 经理 " currently sends " 经理 ". After the change it sends "经理". An unchanged, already-trimmed name with models still null still takes the finish() shortcut as before.

There is one edge case. If a stored name itself has surrounding spaces, the trimmed field no longer equals PositionName, so the shortcut will not fire. With models null nothing is sent anyway, but the screen now stays open instead of closing. A test should cover blank input (toast, no request, activity stays open), padded input (trimmed name passed to editPosition), and unchanged input still closing the screen.

@@ -72,7 +72,13 @@
         }
         //第一步职位名字比较
         final String PositionName = mBSPositionListViewModel.getPositionName();
-        mPositionName = mDataBinding.busName.getText().toString();
+        //去掉首尾空格，空名称不提交
+        mPositionName = mDataBinding.busName.getText().toString().trim();
+        if (mPositionName.length() == 0) {
+            ToastUtil.showShortToast(getApplicationContext(), "请输入职位名称");
+            mDataBinding.busName.requestFocus();
+            return;
+        }
 
         //第二步 等级分数比较
          String Levels = mBSPositionListViewModel.Levels;
@@ -83,8 +89,7 @@
             finish();
         }
 
-        //又点击了完成，
-        mPositionName = mDataBinding.busName.getText().toString();
+        //又点击了完成，名称已在上面读取并去掉首尾空格
         //以逗号拼接的等级id
         StringBuffer LevelStringBuffer = new StringBuffer();
         //层级配置java bean
